Deleting a saved image should also drop its gallery entry, and "set as" should open for every saved image. Both fail when the stored path is a file URI rather than a plain path, so galleries keep listing removed files and "set as" silently does nothing.

The viewer reads each entry's path from `VideoItem.getPath()` and turns it into a file in two different ways. `deleteImage` parses it with `Uri.parse(info)` and deletes `new File(myUri.getPath())`. That works whether the entry holds a plain absolute path or a `file://` URI string, and it decodes percent escapes. But it then calls `removeFromMediaStore(new File(info))` on the raw string. `setImageAs` also checks `new File(info).exists()` on the raw string. For a plain path all three agree. For a URI-shaped entry they do not.

Take "file:///storage/emulated/0/Status%20Saver/StatusImages/a.jpg". Delete resolves it to "/storage/emulated/0/Status Saver/StatusImages/a.jpg", which exists, and removes it. `new File(info)`, however, is a relative file named "file:/storage/.../Status%20Saver/...". Its absolute path never equals a media DATA value, so the query in `removeFromMediaStore` finds no row and the gallery keeps the dead entry. For the same entry, `setImageAs` sees `exists()` as false and returns without opening a chooser. With a plain entry such as "/storage/emulated/0/Status Saver/StatusImages/a.jpg", `Uri.parse(...).getPath()` yields the same string. Behaviour there is unchanged after the fix.

The fix is to make every consumer use the path that delete already resolves. In `deleteImage`, the media index lookup gets `fileToBeDeleted` itself, the file that was just removed. That keeps the query and the deletion on one path by construction. In `setImageAs`, the existence check and the `Uri.fromFile` data both use `new File(Uri.parse(info).getPath())`. The chooser then receives a proper file URI for either stored form. I could reparse the string in `removeFromMediaStore`, but passing the already resolved file avoids parsing twice. It also keeps that method a plain "path in, row out" helper.

I am leaving `shareImage` alone. It passes the parsed URI through unchanged, and rewriting it with `Uri.fromFile` would break entries that already hold some other scheme. The comment above the existence check in `setImageAs` says it uses the raw stored path, so it needs rewording. A test should pin down two things for a percent-encoded `file://` entry: deleting it also removes its media row, and "set as" starts the chooser with the decoded file path.

@@ -131,7 +131,8 @@
                 finish();
                 Toast.makeText(this, "Image Deleted Successfully....", Toast.LENGTH_SHORT).show();
 
-                removeFromMediaStore(new File(info));
+                // Use the same resolved file that was deleted, so the index lookup matches it.
+                removeFromMediaStore(fileToBeDeleted);
 
                 loadInterstitialAd();
 
@@ -151,9 +152,9 @@
 
         Log.d("GETTING SET IMAGE URI IS", "" + info);
 
-        // Existence is checked on the raw stored path; if the file is absent, nothing opens and no
-        // ad is requested.
-        File imageDir = new File(info);
+        // The stored entry is resolved the same way delete resolves it, so plain paths and file
+        // URI strings both work; if the file is absent, nothing opens and no ad is requested.
+        File imageDir = new File(Uri.parse(info).getPath());
 
         if (imageDir.exists()) {
 
